Converting a contact update result gives an entity whose deleted flag, category, position, parent customer and project addresses fall back to defaults, so storing it can wipe known data. Callers should optionally be able to supply the already known contact and keep those five values; existing calls must behave as before.

The update converter starts from a new ContactEntity and copies only what the mutation result carries. Its own comment says that isDeleted, category, position, parentCustomerID and project addresses stay unset. That is harmless if the entity is only displayed briefly, but a caller that stores it in place of the old one probably loses those five values, although the update never said anything about them. The converter has no way to learn them, because its only input is the result.

I give it an optional previous entity and take exactly those five fields from it. Applying the result directly onto the existing entity would be shorter, but it would modify an object the caller still holds, and a Realm-managed one would need a write transaction. Building a fresh entity keeps the converter in line with the file's header comment. The create converter stays out of this, since a newly created contact has no earlier state to preserve.

Take a known contact with category "customer", position "Manager" and two project addresses. Today the converted update has the default category, position and projectAddresses of ContactEntity. With that contact passed as previous, it has "customer", "Manager" and a list of the same two addresses. Without an argument, previous is null, the block is skipped and the outcome is today's. The header comment says that only the query converters fill in project addresses, so it needs a correction too.

The project addresses go into a new RealmList, so adding to one entity's list does not change the other's; the Address objects themselves are still shared. If previous has no list, the new entity keeps its default. The address is deliberately not carried over, because the update result reports it. One limit remains: if an update changes the position, the carried value is the old one, and the caller has to set it. A test should pin down the five carried values, the separate list, an address that is not inherited, and the unchanged call without an argument.

@@ -3,7 +3,8 @@
  * share the Realm Address model. There are five converters: the full-list query, the detail query,
  * the contact fragment, the create mutation and the update mutation. Each converter builds a fresh
  * entity and copies over only the source fields that are non-null. Addresses are converted by
- * ProjectMatchEntityMapper's toAddress. Only the two query converters fill in project addresses.
+ * ProjectMatchEntityMapper's toAddress. Only the two query converters read project addresses from
+ * their source; the update converter can carry them over from an already known entity.
  */
 package de.brarara.hero.android.heroandroid.entity
 
@@ -289,9 +290,22 @@
     /**
      * This copies the same fields as the create converter, in the same order. The update result
      * therefore also leaves isDeleted, category, position, parentCustomerID and project addresses
-     * unset.
-     */
-    fun UpdateContactMutation.Update_contact.toContactEntity() = ContactEntity().apply {
+     * unset. When previous, the entity as known before the update, is given, those five are taken
+     * from it. The address is not, because the update result reports it.
+     */
+    fun UpdateContactMutation.Update_contact.toContactEntity(
+        previous: ContactEntity? = null
+    ) = ContactEntity().apply {
+        previous?.let {
+            this.isDeleted = it.isDeleted
+            this.category = it.category
+            this.position = it.position
+            this.parentCustomerID = it.parentCustomerID
+            // The addresses go into a new RealmList, so the two entities never share one.
+            it.projectAddresses?.let { addresses ->
+                this.projectAddresses = RealmList<Address>().apply { addAll(addresses) }
+            }
+        }
         this@toContactEntity.id()?.let {
             this.id = it
         }
